Each hotel review prints its pros and cons at full length, so one wordy guest can push the other reviews far down the screen. Show only the first four lines of each text, ending in an ellipsis when something is cut off. Tapping a text should reveal all of it, and tapping again should shorten it. Texts of four lines or fewer should look as they do today.

The pros and cons branches both do the same thing: they pass the guest's text through HtmlCompat.fromHtml, set the result on the TextView and make it visible. Nothing there limits the height, so the row grows with whatever the guest wrote, unless the layout resource sets a limit, which still has to be checked. HotelDetailActivity builds one of these views from a review, and probably does so for several reviews on the same screen, so the long ones cost the reader the most scrolling.

I want the limit to count rendered lines, not characters. Cutting the string at a fixed length would happen before the HTML is parsed and could split a tag or an entity, and the same number of characters fills a different number of lines on a narrow phone and on a tablet. TextView already handles this with setMaxLines and an end ellipsis, and it keeps the whole text, so expanding only means raising the limit. A fixed limit in the layout would shorten the text too, but would give the reader no way to see the rest.

Both texts need the same behaviour, so one private helper takes the TextView, and each branch calls it once its text is set. The current limit serves as the state: if getMaxLines equals the collapsed value, a tap lifts it to Integer.MAX_VALUE, otherwise the tap puts it back. That avoids a flag per text and lets pros and cons open independently. The calls sit only in the branches that show a text, so a hidden one gets no listener.

Take a pros text that wraps to ten lines, with no limit from the layout. Today it takes up all ten. With the helper it first shows four, the last ending in an ellipsis; one tap gives ten, and another gives four again. A cons text such as "Noisy street" fits on one line before and after, with no ellipsis, and a tap changes nothing visible. Each new view starts collapsed, so an expanded text does not stay open if the screen is rebuilt.

One side effect needs care: a click listener makes the TextView clickable, even when its text is short. If a caller puts its own click handler on the whole review, taps on these two texts would no longer reach it, so that should be checked in the activity. A test should build the view with a long pros text and a long cons text and assert a limit of four on each. It should then click the pros and check that only that limit is lifted, and click again and check that it returns to four. It should also confirm that the text held by the TextView is still complete while collapsed.

@@ -9,8 +9,10 @@
 package com.wellatro.android.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,7 @@
                 proReviewImage.setVisibility(VISIBLE);
                 reviewPros.setText(HtmlCompat.fromHtml(reviewProsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 reviewPros.setVisibility(VISIBLE);
+                collapseLongText(reviewPros);
             } else {
                 proReviewImage.setVisibility(GONE);
                 reviewPros.setVisibility(GONE);
@@ -110,6 +113,7 @@
                 conReviewImage.setVisibility(VISIBLE);
                 reviewCons.setText(HtmlCompat.fromHtml(reviewConsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 reviewCons.setVisibility(VISIBLE);
+                collapseLongText(reviewCons);
             } else {
                 conReviewImage.setVisibility(GONE);
                 reviewCons.setVisibility(GONE);
@@ -137,6 +141,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lines of a pros or cons text shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Limits the text to COLLAPSED_LINES lines with an ellipsis at the end, and lets a tap switch
+     * between the short and the full text. Shorter texts look the same in both states.
+     */
+    private void collapseLongText(final TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current line limit tells which state the text is in.
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_LINES;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
     }
 
     /**
